ImageBuilder only honours options that are called after load. If a caller writes the chain in another natural order, such as setting a placeholder, a size or a circular crop first and then calling load, those options are silently thrown away. The image then shows without its placeholder, error image, listener or transformation, and nothing signals that anything went wrong. Options should take effect whether they are called before or after load, and transformations should keep their relative order. Calling load again should still start a fresh request, as it does today.

Today every option method in the builder has the same shape: if mRequestBuilder is not null it forwards the call, otherwise it does nothing and returns this. The only place mRequestBuilder gets a value is load. So in a chain like placeholder(p).circular().load(url).into(view), both placeholder and circular run while the field is still null, fall through the check, and vanish. The header comment even states this outcome ("options called before load are silently dropped"). A fluent builder that accepts calls in any order but honours only some of them is a trap. The chain compiles, runs, and yields an image that lacks the settings the caller asked for.

The cause is that the builder has nowhere to keep an option until a request exists. The fix is to remember options set while mRequestBuilder is null and to hand them to the request as soon as load creates it. Once a request exists, each option method keeps doing exactly what it does now and forwards straight to mRequestBuilder.

I considered building the request eagerly in the constructor, but that is not possible because the path arrives only in load. I also considered making every load replay all options ever set. That would change what a second load does today, and the comment on load promises that each call discards options from the previous request. So I queue only what arrives before a request exists, and drain the queue inside load. After the first load nothing is ever queued again, because mRequestBuilder is never reset to null. A second load therefore behaves exactly as before.

For storage I keep the values in the shapes the existing calls already take. Listeners go into a list, because I cannot be sure whether m replaces or adds a listener, and replaying every queued listener in call order reproduces whatever m would have done with direct calls. Size keeps a pair of nullable Integers and error id and placeholder id each keep a single nullable Integer, so a later call overwrites an earlier one, which is what repeated direct calls would do. The circular, rounded-corner and crop methods all end up passing an e_2 to mRequestBuilder.apply. I queue those e_2 objects in a list so that their order is kept. When circular is called and then the rounded-corner apply, the later transformation still wins, just as it does when both are called after load.

To avoid repeating the null check in the three transformation methods, they build their e_2 unconditionally and pass it to a small private helper. The helper applies the object immediately when a request exists and queues it otherwise. Building a RoundedCornersTransform or a CropTransformation before load is harmless, since mContext is set in the constructor. A second private helper, called from load right after c.u(mContext).r(path), replays the queue: listeners, then size, error, placeholder, then the queued options, and finally clears everything. I unbox the Integers explicitly with intValue so that the call matches the existing int overloads of override, error and placeholder.

Ordering between categories should not matter. Placeholder, error and size are separate settings from transformations, so applying the transformation options after them should not undo them. The relative order that can matter, among transformations, is kept. The header comment and the comment on load describe the old behaviour, so both need to be corrected to say that options set before load are applied to the request load creates.

Two examples show the difference. With placeholder(5).circular().load("a.png"), the present code reaches load with an empty chain: the request has no placeholder and no circular transform. With the new lines, placeholder stores 5 in mPendingPlaceholderId and circular queues its e_2. load then applies placeholder(5) and the circular options to the fresh request and clears the queue. With load("a.png").override(100, 200), the result is identical in both versions, because mRequestBuilder is already non-null and override forwards directly without touching the pending fields.

Edge cases: into still needs load to have run, as its comment says, and I leave that alone. A builder that gets options but never calls load simply holds them, which costs nothing. Calling load twice with options only before the first call applies them once, to the first request, and the second request starts clean, matching the documented discard behaviour. Public fields and method signatures stay the same, so existing callers compile unchanged.

A test should check that a placeholder, override size and listener set before load all reach the request load creates. It should check that circular queued before the rounded-corner apply leaves the rounded transform in effect. It should check that options set after load still apply directly. And it should check that a second load does not replay options that were queued before the first one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request builder in a fluent chain: load creates the request from the context and a path,
  * the option methods add a listener, size, placeholder, error image, circular, rounded-corner or
- * crop settings, and into hands the request an ImageView. Each option method returns this and does
- * nothing while no request exists, so options called before load are silently dropped.
+ * crop settings, and into hands the request an ImageView. Each option method returns this; options
+ * called before load are remembered and applied to the request load creates, with transformations
+ * kept in call order.
  */
 package com.zenvotia.sdcommon.utils;
 
@@ -17,12 +18,21 @@
 import k.c.a.o.d_2;
 import k.c.a.o.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 加载图片的封装
  */
 public class ImageBuilder {
     public Context mContext;
     public f_2 mRequestBuilder;
+    private final List<d_2<?>> mPendingListeners = new ArrayList<>();
+    private final List<e_2> mPendingOptions = new ArrayList<>();
+    private Integer mPendingWidth;
+    private Integer mPendingHeight;
+    private Integer mPendingErrorId;
+    private Integer mPendingPlaceholderId;
 
     public ImageBuilder(Context context) {
         mContext = context;
@@ -31,41 +41,76 @@
     public ImageBuilder listener(d_2<?> requestListener) {
         if (mRequestBuilder != null)
             mRequestBuilder.m(requestListener);
+        else
+            mPendingListeners.add(requestListener);
         return this;
     }
 
     /**
      * Each call replaces mRequestBuilder, discarding options set on the previous request.
+     * Options set before the first load are applied to the request it creates.
      */
     public ImageBuilder load(String path) {
         mRequestBuilder = c.u(mContext)
                 .r(path);
+        applyPending();
         return this;
     }
 
+    private void applyPending() {
+        for (d_2<?> requestListener : mPendingListeners)
+            mRequestBuilder.m(requestListener);
+        if (mPendingWidth != null)
+            mRequestBuilder.override(mPendingWidth.intValue(), mPendingHeight.intValue());
+        if (mPendingErrorId != null)
+            mRequestBuilder.error(mPendingErrorId.intValue());
+        if (mPendingPlaceholderId != null)
+            mRequestBuilder.placeholder(mPendingPlaceholderId.intValue());
+        for (e_2 options : mPendingOptions)
+            mRequestBuilder.apply(options);
+        mPendingListeners.clear();
+        mPendingOptions.clear();
+        mPendingWidth = null;
+        mPendingHeight = null;
+        mPendingErrorId = null;
+        mPendingPlaceholderId = null;
+    }
+
+    private void applyOptions(e_2 options) {
+        if (null != mRequestBuilder)
+            mRequestBuilder.apply(options);
+        else
+            mPendingOptions.add(options);
+    }
+
     public ImageBuilder circular() {
-        if (null != mRequestBuilder) {
-            e_2 requestOptions = e_2.c(new i_2());
-            mRequestBuilder.apply(requestOptions);
-        }
+        applyOptions(e_2.c(new i_2()));
         return this;
     }
 
     public ImageBuilder override(int width, int height) {
-        if (mRequestBuilder != null)
+        if (mRequestBuilder != null) {
             mRequestBuilder.override(width, height);
+        } else {
+            mPendingWidth = width;
+            mPendingHeight = height;
+        }
         return this;
     }
 
     public ImageBuilder error(int id) {
         if (mRequestBuilder != null)
             mRequestBuilder.error(id);
+        else
+            mPendingErrorId = id;
         return this;
     }
 
     public ImageBuilder placeholder(int id) {
         if (mRequestBuilder != null)
             mRequestBuilder.placeholder(id);
+        else
+            mPendingPlaceholderId = id;
         return this;
     }
 
@@ -80,12 +125,10 @@
      * Only the corners whose flags are true are marked as needing rounding with roundingRadius.
      */
     public ImageBuilder apply(float roundingRadius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        if (null != mRequestBuilder) {
-            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, roundingRadius);
-            roundedCornersTransform.setNeedCorner(topLeft, topRight, bottomLeft, bottomRight);
-            e_2 options = (e_2) new e_2().transform(roundedCornersTransform);
-            mRequestBuilder.apply(options);
-        }
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, roundingRadius);
+        roundedCornersTransform.setNeedCorner(topLeft, topRight, bottomLeft, bottomRight);
+        e_2 options = (e_2) new e_2().transform(roundedCornersTransform);
+        applyOptions(options);
         return this;
     }
 
@@ -94,10 +137,8 @@
      * CropTransformation.
      */
     public ImageBuilder apply(int targetWidth, int targetHeight, CropTransformation.CropType cropType) {
-        if (null != mRequestBuilder) {
-            e_2 requestOptions = e_2.c(new jp.wasabeef.glide.transformations.CropTransformation(targetWidth, targetHeight, cropType));
-            mRequestBuilder.apply(requestOptions);
-        }
+        e_2 requestOptions = e_2.c(new jp.wasabeef.glide.transformations.CropTransformation(targetWidth, targetHeight, cropType));
+        applyOptions(requestOptions);
         return this;
 
     }
